Receiving an order records whatever quantity and placement time it carries. A NaN quantity spoils the running receipts total for good, a negative one counts as a receipt, and a placement time later than now is stored as a negative lead time. None of this is noticed when it happens. Orders with a negative or non-finite quantity or lead time should be refused with an IllegalArgumentException that gives the offending values, leaving all records and stock untouched. Creating the feature without its stock features should still throw NoSuchElementException, but say which one is missing and where.

The receipt path trusts its input completely. The first thing processReceivedOrder does is add the order's quantity to receiptsHistory and to totalReceiptsQuantity, and then it stores time() minus the placement time under the current time. Nothing looks at either number before it is written, so a bad order becomes part of the record, and whoever reads the figures later has no hint of which receipt caused the damage.

The quantity case is the worst, because the total is a running sum. If totalReceiptsQuantity is 40 and an order with quantity NaN arrives, the total becomes NaN, and a following order of 5 leaves it NaN. With the check in place the NaN order throws, the total stays at 40, and the next order of 5 brings it to 45. The graph shape in the application reads this total, and the inbound cost calculation reads the receipts history, so both would otherwise work from spoiled figures.

The lead time has the same weakness in a quieter form. At time 10, an order with placement time 12 is stored today as a lead time of -2.0, which looks like an ordinary number and simply drags the statistics down. A NaN placement time stores NaN. That is awkward here in particular, because the three cached statistics are reset to NaN to mean that they need recomputing, so a NaN result is indistinguishable from an empty cache and is probably recomputed on every read.

What matters most is where the check happens. The method changes several things in sequence: the history, the total, the lead times, the caches, then stock and costs. A check placed next to the lead-time line would throw after the quantity had already been logged, leaving a receipt without a lead time. So I validate the quantity and work out the lead time before the first write. A refused order then leaves everything as it was, and the caches are not even reset.

I put the checks in processReceivedOrder rather than receiveOrder. It is protected and final, so a subclass may well call it directly with its own receiveOrder, and it is the single point where the recording is done. Since receiveOrder calls it before anything else, an exception also means the plant location is not told about a receipt that did not happen, and the fulfilment step is not reached.

Silently skipping a bad order, or clamping a negative lead time to 0, would be the softer alternative. I don't want either. A dropped receipt would leave stock on order standing with no explanation, and a clamped lead time would invent a measurement. An IllegalArgumentException stops at the moment the wrong order shows up, while the quantity, the placement time and the current time are all still at hand for the message.

The boundaries need care. Zero stays acceptable for both values: an order placed and received at the same time has lead time 0, which is legitimate, and a zero quantity does no harm to any sum. Only values below zero, NaN and the infinities are refused. I test the lead time after narrowing it to float, because the float is what goes into the history; a difference of 1e39 is finite as a double but becomes Infinity as a float, and checking the double would let it through.

Refusing negative quantities is a real change for anyone who uses a negative receipt as a stock correction. I consider that a misuse, since the same method passes the negated quantity to addStockOnOrder, so a receipt of -5 would raise stock on order by 5. The production code in the simulation calls receiveOrder with its orders, and those probably always have sensible quantities and a placement time no later than now, but it still has to be checked that no order there is created with a planned placement time in the future.

The constructor has a related problem with its messages. Both lookups use orElseThrow with no supplier, so when StockOnHandFeature or StockOnOrderFeature is missing, the exception is a NoSuchElementException saying only that no value is present. The reader has to go to the stack trace and the source line to learn which of the two was not added. It is an easy mistake to make, because features are added one at a time and the order matters.

I keep NoSuchElementException as the type, since a caller could be catching it, and change only the text. Both lookups share one small method that builds the exception from the feature class, so the wording cannot drift apart. I leave the lookups themselves in place instead of wrapping them in a generic helper, because that would require me to restate the type bounds of getOptionalFeature, and there is nothing to gain from it. If both features are missing, the stock-on-hand one is reported first, in the same order as the lookups run today.

All three messages include container(), so that a model with many products and locations points at the right one. How readable that is depends on the string form of ProductAtLocation, which still has to be checked; even if it turns out to be plain, the numbers and the feature name carry the main information. I also update the header comment, which describes the behaviour of the class and should mention that some orders are refused.

A test should pin down the untouched state as much as the exception. It should receive a valid order of 5, then try orders with quantity NaN, quantity -1 and a placement time after the current time, expect IllegalArgumentException for each, and assert that the total is still 5 and the stock has not moved. It should also accept an order with quantity 0 and one with lead time 0. For the constructor, leaving out each stock feature in turn should give a NoSuchElementException whose message contains the simple name of the missing class.

@@ -4,8 +4,9 @@
  * orders with the new stock. processReceivedOrder logs the quantity and lead time, raises stock on
  * hand, adds inventory costs when that feature exists, and lowers stock on order unless
  * cross-docking is present. Lead-time average, maximum and relative variability are cached, and
- * every receipt resets those caches so the next read recomputes. Stock-on-hand and stock-on-order
- * features must already exist at construction.
+ * every receipt resets those caches so the next read recomputes. An order whose quantity or lead
+ * time is negative or not finite is refused before anything is recorded. Stock-on-hand and
+ * stock-on-order features must already exist at construction; the exception names a missing one.
  */
 package com.quanotec.supplychainlibrary.features;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Optional;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
@@ -47,15 +49,21 @@
         receiptsHistory = new AdaptiveTimeStatistics(day());
         leadTimeHistory = new TreeMap<>();
 
-        // orElseThrow without a supplier throws NoSuchElementException when the feature is
-        // missing.
-        stockOnHandFeature = container().getOptionalFeature(StockOnHandFeature.class).orElseThrow();
+        // Both features have to be added to the container before this one.
+        stockOnHandFeature =
+                container()
+                        .getOptionalFeature(StockOnHandFeature.class)
+                        .orElseThrow(() -> missingFeature(StockOnHandFeature.class));
         stockOnOrderFeature =
-                container().getOptionalFeature(StockOnOrderFeature.class).orElseThrow();
+                container()
+                        .getOptionalFeature(StockOnOrderFeature.class)
+                        .orElseThrow(() -> missingFeature(StockOnOrderFeature.class));
     }
 
     @Override
     public void receiveOrder(Order order) {
+        // Throws for an order that cannot be recorded, so a refused order is neither announced to
+        // the plant nor followed by an attempt to fulfil waiting orders.
         processReceivedOrder(order);
         // Only plant locations are told about the receipt.
         if (container().getLocation().getType() == Location.Type.PLANT)
@@ -67,17 +75,22 @@
 
     /**
      * Synchronized on the same monitor as getLeadTimeHistory, so a copy never sees a half-recorded
-     * receipt.
+     * receipt. The order is checked before the first change, so a refused order leaves the
+     * history, the total, the caches and the stock as they were.
+     *
+     * @throws IllegalArgumentException if the quantity or the lead time of the order is negative
+     *     or not finite
      */
     protected final synchronized void processReceivedOrder(Order order) {
+        checkReceivedQuantity(order);
+        float leadTime = leadTimeOf(order);
+
         receiptsHistory.add(time(), order.getQuantity());
         totalReceiptsQuantity += order.getQuantity();
 
-        // Lead times are narrowed to float, so the statistics below work on float-precision
-        // values.
         leadTimeHistory
                 .computeIfAbsent(time(), x -> new AdaptiveFloatArrayList(0))
-                .add((float) (time() - order.getPlacementTime()));
+                .add(leadTime);
         lastLeadTimeRelativeVariability = Double.NaN;
         lastMaxLeadTime = Double.NaN;
         lastAverageLeadTime = Double.NaN;
@@ -91,6 +104,50 @@
         // With cross-docking present, stock on order is not reduced here.
         if (!hasFeature(CrossDockFeature.class))
             stockOnOrderFeature.addStockOnOrder(-order.getQuantity());
+    }
+
+    /**
+     * Refuses quantities that would spoil the running total. Zero is accepted.
+     */
+    private void checkReceivedQuantity(Order order) {
+        double quantity = order.getQuantity();
+        if (!Double.isFinite(quantity) || quantity < 0)
+            throw new IllegalArgumentException(
+                    "Cannot receive order with quantity "
+                            + quantity
+                            + " at time "
+                            + time()
+                            + " for "
+                            + container()
+                            + ": quantity must be finite and not negative");
+    }
+
+    /**
+     * Lead time of an order received now. It is narrowed to float, so the statistics work on
+     * float-precision values, and the check applies to the narrowed value that gets stored.
+     */
+    private float leadTimeOf(Order order) {
+        float leadTime = (float) (time() - order.getPlacementTime());
+        if (!Float.isFinite(leadTime) || leadTime < 0)
+            throw new IllegalArgumentException(
+                    "Cannot receive order placed at time "
+                            + order.getPlacementTime()
+                            + " at time "
+                            + time()
+                            + " for "
+                            + container()
+                            + ": lead time must be finite and not negative, but is "
+                            + leadTime);
+        return leadTime;
+    }
+
+    private NoSuchElementException missingFeature(Class<?> featureClass) {
+        return new NoSuchElementException(
+                "Cannot create receipts feature for "
+                        + container()
+                        + ": "
+                        + featureClass.getSimpleName()
+                        + " is missing and must be added first");
     }
 
     public ITimeStatistics getReceiptsHistory() {
